Startup requests do not always tell the caller how they ended. If startinit gets a code "0" reply with empty content, the caller is never called back and can wait forever. If a failed reply carries an empty msg, the caller gets blank text to show. checkversion also throws away the server's explanation when the code is not "0" and shows the generic load-failure text instead.

Each request should end in exactly one callback. A failure should carry the server's own reason when it gives one, and the fixed load-failure text when it does not.

Today startinit checks the code and then, inside the code "0" branch, checks whether the content is empty. The inner if has no else. A reply with code "0" and null or empty content therefore passes through both branches without calling either showUpInit or getLoginFailModelData. The comment admits this directly: such a reply "triggers no callback at all". MainImp drives this model through an anonymous IMainModel.MainModel, and it most likely keeps a loading state until one of those callbacks arrives. This is the real gap, and it is the one the header comment hides when it says every failure ends up in getLoginFailModelData.

The fix for that branch is an else that reports a failure. I do not pass bean.getMsg() there. On a code "0" reply the msg is probably a success word, and showing that as a failure reason would read oddly. The fixed load-failure text fits better.

The second problem is the text itself. The non-"0" branch of startinit forwards bean.getMsg() as it is, so an empty or null msg reaches the caller as blank text. checkversion has the opposite habit: for every reply that is not a success it sends the fixed "加载失败" and drops whatever the server said. I want one rule for both. Use the server's msg when it is non-empty, and fall back to the fixed text otherwise. A small private static helper, failMsg, holds that rule. A private constant, LOAD_FAIL_MSG, holds the literal so that the two throwable handlers and the new branches cannot drift apart. ObjectUtils.isNotEmpty is already imported and already used here, so the emptiness test needs nothing new.

In checkversion I split the failure path in two. A reply whose code is not "0" gets failMsg(bean.getMsg()). A code "0" reply whose msg is anything other than "success" keeps getting the fixed text, as it does now, because its msg is not an error reason. I also write the success test as "success".equals(bean.getMsg()). A null msg then falls into the fixed-text branch instead of throwing. Before, the NPE was probably routed to the throwable consumer, which sent the same fixed text. So the result is the same either way, but it no longer depends on how the subscriber handles exceptions thrown in onNext.

I considered adding an emptiness check on getContent() in checkversion as well. An empty getData() might be a legitimate "nothing new" answer, and I cannot tell that from here. A null content already ends in the error consumer through the NPE. So I leave that path alone.

Some worked cases. For startinit with code "0" and null content, the present code calls nothing, and the new code calls getLoginFailModelData("加载失败"). For startinit with code "1" and msg "token expired", both versions send "token expired". For startinit with code "1" and an empty msg, the present code sends "" and the new code sends "加载失败". For checkversion with code "2" and msg "server busy", the present code sends "加载失败" and the new code sends "server busy". For checkversion with code "0" and msg "success", onVersionSuccess still receives getContent().getData(). Transport errors in both methods still send "加载失败".

Nothing changes in the method signatures or the request maps, and the success paths still call setUserBean and downSvga before showUpInit, so MainImp compiles and behaves as before on success. The comments that describe the old behaviour need rewriting: the header sentence about failures, the "no callback at all" note, and the checkversion comment that says every other reply gets the fixed message.

A test should pin down four things. A code "0" startinit reply with empty content yields exactly one getLoginFailModelData call with the fixed text and no showUpInit. An empty msg on a non-"0" reply becomes the fixed text. A non-"0" checkversion reply forwards its msg. A code "0" checkversion reply with a msg other than "success" still gets the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-start requests with lambda subscribers. startinit sends uid, token and a root flag,
  * then writes the returned content into global state before it notifies the caller. checkversion
- * hands back the version data. Every server or transport failure in either method ends up in
- * getLoginFailModelData.
+ * hands back the version data. Every server or transport failure in either method, including a
+ * code "0" startinit reply without content, ends up in getLoginFailModelData with the server's msg
+ * when it has one and the fixed load-failure text otherwise.
  */
 package com.altalix.live.model.activity.main;
 
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class MainModelImp implements IMainModel {
+    // Fixed text for failures that carry no usable reason from the server.
+    private static final String LOAD_FAIL_MSG = "加载失败";
+
+    // Prefers the server's own msg and falls back to the fixed text when that msg is empty.
+    private static String failMsg(String msg) {
+        return ObjectUtils.isNotEmpty(msg) ? msg : LOAD_FAIL_MSG;
+    }
+
     public void startinit(int uid, String token, MainModel mainModel) {
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("uid",uid);
@@ -24,7 +33,8 @@
         map.put("isRoot",AppUtils.isRoot());
         RetrofitUtils.instanceApi(false,true).startinit(HttpNetUtil.createRequestBody(map)).subscribe(bean->{
             if(bean.getCode().equals("0")){
-                // A code "0" reply whose content is empty triggers no callback at all.
+                // A code "0" reply whose content is empty is reported as a failure with the fixed
+                // text, so the caller always gets exactly one callback.
                 if(ObjectUtils.isNotEmpty(bean.getContent())){
                     // The base URL is switched to the server-supplied domain only while
                     // BaseUrlUtls reports that it has not already been replaced.
@@ -41,27 +51,32 @@
                     // The caller is notified only after setUserBean and downSvga have been called.
                     // getUser() is passed even when the check above found it empty.
                     mainModel.showUpInit(bean.getContent().getUser());
+                }else{
+                    mainModel.getLoginFailModelData(LOAD_FAIL_MSG);
                 }
             }else{
-                mainModel.getLoginFailModelData(bean.getMsg());
+                mainModel.getLoginFailModelData(failMsg(bean.getMsg()));
             }
         },throwable -> {
-            mainModel.getLoginFailModelData("加载失败");
+            mainModel.getLoginFailModelData(LOAD_FAIL_MSG);
         });
     }
 
     @Override
     public void checkversion(MainModel mainModel) {
         RetrofitUtils.instanceApi(true,true).checkversion(HttpNetUtil.createNotEncodeRequestBody(HttpNetUtil.getInstance().getHttpValue())).subscribe(bean->{
-            // Success needs both code "0" and a msg of exactly "success". Any other reply gets the
-            // same fixed load-failure message that login failures use.
-            if(bean.getCode().equals("0")&&bean.getMsg().equals("success")){
+            // Success needs both code "0" and a msg of exactly "success". A reply with another code
+            // passes on the server's msg, or the fixed load-failure text when that msg is empty; a
+            // code "0" reply with any other msg gets the fixed text.
+            if(bean.getCode().equals("0")&&"success".equals(bean.getMsg())){
                 mainModel.onVersionSuccess(bean.getContent().getData());
+            }else if(!bean.getCode().equals("0")){
+                mainModel.getLoginFailModelData(failMsg(bean.getMsg()));
             }else{
-                mainModel.getLoginFailModelData("加载失败");
+                mainModel.getLoginFailModelData(LOAD_FAIL_MSG);
             }
         },throwable -> {
-            mainModel.getLoginFailModelData("加载失败");
+            mainModel.getLoginFailModelData(LOAD_FAIL_MSG);
         });
     }
 
